Image downloads whose responses don't announce their size never reach the download statistics. The handler only reports a network download when the response carries a positive content length. Chunked or otherwise unsized network responses, and those with a zero length header, are skipped entirely, so totals undercount real traffic. Unsized network downloads should be counted by the bytes actually received, reported once per response. Responses with a positive announced length, disk responses, and the zero-length disk failure should behave exactly as they do today.

Today `load` asks the `ImageCache` for a response and returns early with a bitmap if one is ready. Otherwise it takes the stream. A disk response with a zero content length is rejected with `ZeroLengthResponseException`. Then comes the one statistics call: if the response came from the network and `getContentLength()` is greater than zero, that number goes to `downloader.onDownloadFinished`. The comment above it admits that zero or unknown lengths are skipped. The stream is then handed to the caller inside a `Result`.

The gap comes from relying on a header. A server that streams its body without a length header yields a length that is not positive, and the handler records nothing even though the whole image comes over the wire. The same happens when a network response announces zero but still delivers bytes. For an image loader that mostly talks to CDNs and dynamic endpoints, that can be a large share of traffic, so the download total is systematically low.

The handler cannot know the size at `load` time, because the body has not been read yet; the caller reads it later from the `Result`. So the count has to follow the reads. I will wrap the stream in a small private `FilterInputStream` subclass, a counting stream, only for network responses whose length is not positive. It adds up what passes through `read` and `skip` and reports the total to `DownloadStats` once, either when a read returns -1 or when the stream is closed. Responses with a positive length keep the immediate report they get today, so callers relying on that see no difference.

I considered two other routes. One is to read the whole body into memory in `load` and count it there. That defeats the point of returning a stream and doubles memory for large images. The other is to report a guessed or zero size, which adds noise without information. Counting on the fly costs one integer add per read and changes nothing about how the bytes flow.

Several details need care. `FilterInputStream.read(byte[])` delegates to `read(byte[], int, int)`, so overriding the three-argument form and the single-byte form covers every read path without counting twice. `skip` is counted by the number of bytes actually skipped, since those bytes were downloaded too. Decoders commonly mark and rewind a stream to sniff the header. A rewind must not inflate the count, so `mark` remembers the current count and `reset` restores it. The report happens at most once, guarded by a flag, because a caller may hit end of stream and then close, or close twice. A total of zero is never reported, which matches today's rule of only reporting positive sizes. `close` reports in a `finally` block so the count survives a failing close.

I do not know the exact parameter type of `onDownloadFinished`; it is probably a long or an int, since it already accepts whatever `getContentLength()` returns. To compile either way, the counter is an `int` clamped at `Integer.MAX_VALUE`. An int widens to long when needed, and no real image comes near the limit. For the same reason the positive-length branch keeps calling `getContentLength()` directly instead of holding it in a typed local.

Disk responses are not wrapped. A disk hit is not a download, and today it never reaches the stats. The zero-length disk check still runs first and still throws with the same message. Bitmap results return before any of this code, as now. `shouldRetry`, `getRetryCount` and `supportsReplay` are untouched. Replay works because each `load` call builds a fresh wrapper around the fresh stream from the cache, so each attempt reports its own bytes.

Two examples. A network response has a length of -1 and a 5,000-byte body. Today `load` returns the raw stream and `onDownloadFinished` is never called. With the change, the caller gets a counting stream; when the decoder reads to the end, `onDownloadFinished(5000)` fires once, and a later close adds nothing. A network response that announces 2048 today triggers `onDownloadFinished(2048)` inside `load` and returns the raw stream. That stays exactly the same.

The observable difference for callers is that the stream in a `Result` may now be a wrapper rather than the cache's own stream, and that stats may be recorded at read or close time rather than during `load`. Any test that compares stream identity, or asserts that no download was recorded for an unsized network response, would notice. The existing checks that expect `NETWORK` for a no-cache request and `ZeroLengthResponseException` for an empty disk response still hold.

A test should pin down several things. An unsized network response reports the exact number of bytes read, once, whether the caller stops at end of stream or closes early. A mark and reset does not double the count. A stream closed without any reads reports nothing. A positive-length response still reports the header value immediately. A disk response never reaches the stats. I will also update the file's header comment and the comment above the statistics branch so they describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Picasso-style request handler that serves http and https image URIs from an ImageCache lookup.
  * It returns either a decoded bitmap or a raw stream, tagged as loaded from disk or from the
- * network. It reports network download sizes to DownloadStats. It tells the caller to retry up to
+ * network. It reports network download sizes to DownloadStats, counting the bytes actually read when
+ * a network response does not announce a positive length. It tells the caller to retry up to
  * twice while a connection exists or connectivity is unknown.
  */
 package jalsatra;
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.net.NetworkInfo;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -60,14 +62,20 @@
             throw new ZeroLengthResponseException("Received response with 0 content-length header.");
         }
 
-        // Only network responses with a positive length count toward download stats; zero or
-        // unknown lengths are skipped.
-        if (loadedFrom == Picasso.LoadedFrom.NETWORK && cachedResponse.getContentLength() > 0) {
-            downloader.onDownloadFinished(cachedResponse.getContentLength());
+        // Network responses with a positive length count toward download stats right away. When
+        // the length is zero or unknown, the bytes the caller actually reads are counted instead
+        // and reported once, when the stream reaches its end or is closed.
+        InputStream body = stream;
+        if (loadedFrom == Picasso.LoadedFrom.NETWORK) {
+            if (cachedResponse.getContentLength() > 0) {
+                downloader.onDownloadFinished(cachedResponse.getContentLength());
+            } else {
+                body = new CountingInputStream(stream, downloader);
+            }
         }
 
         // The open stream passes to the Result, and the caller reads it from there.
-        return new Result(stream, loadedFrom);
+        return new Result(body, loadedFrom);
     }
 
     @Override
@@ -93,4 +101,84 @@
             super(message);
         }
     }
+
+    /**
+     * Counts the bytes read from a network body of unannounced length and reports the total to
+     * {@link DownloadStats} once, at end of stream or on close. A total of zero is not reported.
+     */
+    private static final class CountingInputStream extends FilterInputStream {
+
+        private final DownloadStats downloader;
+        private int count;
+        private int markedCount;
+        private boolean reported;
+
+        CountingInputStream(InputStream in, DownloadStats downloader) {
+            super(in);
+            this.downloader = downloader;
+        }
+
+        @Override
+        public int read() throws IOException {
+            final int b = super.read();
+            if (b == -1) {
+                report();
+            } else {
+                add(1);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            final int n = super.read(buffer, offset, length);
+            if (n == -1) {
+                report();
+            } else {
+                add(n);
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            final long skipped = super.skip(n);
+            add(skipped);
+            return skipped;
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+            super.mark(readLimit);
+            markedCount = count;
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            super.reset();
+            count = markedCount;
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                super.close();
+            } finally {
+                report();
+            }
+        }
+
+        private void add(long n) {
+            if (n > 0) {
+                count = (int) Math.min(Integer.MAX_VALUE, count + n);
+            }
+        }
+
+        private void report() {
+            if (!reported && count > 0) {
+                reported = true;
+                downloader.onDownloadFinished(count);
+            }
+        }
+    }
 }
